The buttons on the home screen list repeat their styling by hand. The static header button and the Refresh button each spell out the same height and inner padding, with only a comment saying they must match. The two message card buttons repeat the same width share and text colour, and the refresh animation setup is buried inside the button call. The route row and the message card also build their modifiers in a roundabout way. Please state each shared choice once, so that a later style tweak cannot miss a copy. Appearance, clicks and the public composables must stay exactly as they are.

The weakness is duplication that only a comment holds together. In the static header the button asks for Modifier.height(32.dp) and a PaddingValues of spacingS at the start and spacingM at the end, and the comment above it says this is the same padding as the refresh button in HomeIntegrationHeaderItem. The refresh button then writes both arguments out again. Nothing enforces the match, so someone who changes one to 36dp gets two header buttons of different heights and a comment that has quietly become false.

The message card has the same problem in another shape. Dismiss and the action button are two RoundedTextButton calls with seven arguments each. Two of those arguments, Modifier.weight(1f) and the darkNavy text colour, are identical. Three form a style choice: beelineSteelLight, small elevation and bodyLeft for Dismiss, against beelineYellow, medium elevation and bodySubheadLeft for the action. Only the title and the click handler belong to the particular button. A reader has to compare the calls argument by argument to find that out.

For the headers, my first thought is one private composable that wraps RoundedTextButton for both. I decide against it. The static button passes buttonIcon as iconRes and leaves startIcon unset, while the refresh button passes a null iconRes and fills startIcon. A common wrapper would have to hand over some value for startIcon in the static case, and whether null or an empty lambda equals leaving it out depends on RoundedTextButton, which probably treats the slot specially. That is too much to assume for a refactor that must not alter a pixel.

So I share the values and leave the two calls separate. The height becomes a private constant of 32.dp, and the padding becomes a small private composable function that returns the PaddingValues. The padding cannot sit in a plain top-level constant with the same safety, because it reads BeelineTheme.dimensions, which is probably only readable during composition. The height has no such dependency, so a constant is enough for it.

Both calls still name their white background, bodyLeft text style and beelineDarkGrey text colour. I leave those alone on purpose. Each is already a single theme token, so wrapping it in another name adds a step without removing a decision. The raw 32.dp and the pair of spacings are different: they are decisions made in this file, and they are the ones the comment asks the reader to keep in step.

The refresh icon is not a duplicate, but it hides the similarity between the two header buttons. Its slot holds the composition loading, the modifier chain and the playback settings, all nested inside the argument list. I move that into a private composable that takes only isRefreshing, and the slot becomes one call. The explanation of the asset, of restartOnPlay and of IterateForever moves with it, and the comment at the button keeps only the reason why iconRes is null.

That move keeps the animation as it is. The composition is still remembered inside the content of the startIcon slot, just one call deeper, so it enters and leaves with the slot as before. With isRefreshing false, LottieAnimation receives isPlaying = false both now and afterwards. When the flag turns true it receives isPlaying = true together with restartOnPlay = true and IterateForever, so the icon starts from the first frame and loops. The 18dp size and the spacingS end padding keep their order in the chain.

For the message buttons a single private composable does fit, because both calls set exactly the same seven parameters. I give it the title, the click handler and a flag for whether it is the primary button. The alternative is to pass background, elevation and text style separately, but then each call would still list nearly everything, and a mixture such as yellow with small elevation would be possible. One flag says which of the two looks is meant and keeps each look whole.

Take a message whose actionTitle is "Retry". Today the row holds Dismiss on beelineSteelLight with small elevation and bodyLeft, then the spacer, then "Retry" on beelineYellow with medium elevation and bodySubheadLeft, each with weight(1f). With the flag false for the first and true for the second, every one of those values comes out the same. If actionTitle is null, the let block still does not run, so neither the spacer nor the second button is emitted and Dismiss takes the whole row.

The weight needs some care, since it exists only inside a row's scope. I make the new button an extension on RowScope, so it applies Modifier.weight(1f) itself and cannot be called where the weight would mean nothing. Both call sites are in the content of a Row, the second through a plain let, so the receiver is there in both cases. This needs one import, RowScope, and nothing else new. The comment about both buttons using weight(1f) stays true.

The last awkward spot is modifier.run, used on the route row's Surface and on the message Card. It makes the caller's modifier the receiver and then calls fillMaxWidth on it, which is just what a direct chain does. In the route row it even needs a comment to explain the idiom. For a caller passing a padding modifier, the result today is that padding, then full width, then 40dp height, then the click handling. The direct chain builds the same sequence. I keep the useful half of the comment, the part about order, and drop the part about run.

I notice that the Row inside the route surface is clickable as well, and that both places call the same onClick. It is tempting to remove one while I am here. I leave both, because dropping either could change how focus or accessibility services see the row, and that is a behaviour decision rather than a tidy-up. The surface keeps its clickable in the same position at the end of the chain.

Everything I introduce is private, and the names start with Home to stay clear of others in the package. The signatures, parameter order and defaults of the public composables are untouched, so a caller has nothing to adapt and should notice nothing.

A test worth having pins the rendered outcome rather than the helpers. For the message card, a null actionTitle should give only Dismiss, and a title such as "Retry" should give two buttons of equal width, each firing only its own callback. For the headers, a check that a static button and the Refresh button are both 32dp high would protect the link that now rests on a comment. Screenshots of both isRefreshing states would probably be the cheapest guard for the icon, if the project already has that kind of test.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,15 +121,14 @@
         // For example, with buttonTitle = null and a buttonIcon set, only the header icon and
         // title are drawn.
         if (buttonTitle != null) {
-            // Height is fixed at 32dp, with the same start and end padding as the refresh button
-            // in HomeIntegrationHeaderItem.
+            // Height and padding are shared with the refresh button in HomeIntegrationHeaderItem.
             RoundedTextButton(
                 backgroundColor = BeelineTheme.colors.white,
                 iconRes = buttonIcon,
                 onClick = { onButtonClick?.invoke() },
                 title = stringResource(id = buttonTitle),
-                modifier = Modifier.height(32.dp),
-                contentPadding = PaddingValues(start = BeelineTheme.dimensions.spacingS, end = BeelineTheme.dimensions.spacingM),
+                modifier = Modifier.height(HomeHeaderButtonHeight),
+                contentPadding = homeHeaderButtonPadding(),
                 textStyle = BeelineTheme.typography.bodyLeft,
                 textColor = BeelineTheme.colors.beelineDarkGrey,
             )
@@ -154,29 +154,15 @@
         title = TextSource.Resource(R.string.home_integration_header_format, TextSource.Resource(headerTitle)),
         icon = icon,
     ) {
-        // iconRes is null because the startIcon slot supplies the icon. The composition is loaded
-        // from the asset refresh.json and is null until loading finishes, so nothing is drawn at
-        // first. restartOnPlay makes each new refresh start from the first frame. IterateForever
-        // loops the icon until isRefreshing turns false, and then it pauses.
+        // iconRes is null because the startIcon slot supplies the icon.
         RoundedTextButton(
             backgroundColor = BeelineTheme.colors.white,
             iconRes = null,
-            startIcon = {
-                val composition by rememberLottieComposition(LottieCompositionSpec.Asset("refresh.json"))
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .padding(end = BeelineTheme.dimensions.spacingS)
-                        .size(18.dp),
-                    isPlaying = isRefreshing,
-                    restartOnPlay = true,
-                    iterations = LottieConstants.IterateForever,
-                )
-            },
+            startIcon = { HomeRefreshIcon(isRefreshing = isRefreshing) },
             onClick = onRefreshClick,
             title = stringResource(id = R.string.refresh),
-            modifier = Modifier.height(32.dp),
-            contentPadding = PaddingValues(start = BeelineTheme.dimensions.spacingS, end = BeelineTheme.dimensions.spacingM),
+            modifier = Modifier.height(HomeHeaderButtonHeight),
+            contentPadding = homeHeaderButtonPadding(),
             textStyle = BeelineTheme.typography.bodyLeft,
             textColor = BeelineTheme.colors.beelineDarkGrey,
         )
@@ -184,6 +170,40 @@
 }
 
 /**
+ * Looping icon of the Refresh button. The composition is loaded from the asset refresh.json and is
+ * null until loading finishes, so nothing is drawn at first. restartOnPlay makes each new refresh
+ * start from the first frame. IterateForever loops the icon until isRefreshing turns false, and
+ * then it pauses.
+ */
+@Composable
+private fun HomeRefreshIcon(isRefreshing: Boolean) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("refresh.json"))
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .padding(end = BeelineTheme.dimensions.spacingS)
+            .size(18.dp),
+        isPlaying = isRefreshing,
+        restartOnPlay = true,
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
+ * Height of every button placed in a header's action slot.
+ */
+private val HomeHeaderButtonHeight = 32.dp
+
+/**
+ * Inner padding of every button placed in a header's action slot.
+ */
+@Composable
+private fun homeHeaderButtonPadding(): PaddingValues = PaddingValues(
+    start = BeelineTheme.dimensions.spacingS,
+    end = BeelineTheme.dimensions.spacingM
+)
+
+/**
  * A single-line route row, 40dp tall, on a white rounded surface. The action icon appears only
  * when onActionButtonClicked is non-null.
  */
@@ -194,14 +214,12 @@
     onClick: () -> Unit = { },
     onActionButtonClicked: (() -> Unit)? = null
 ) {
-    // run makes the caller's modifier the receiver, so the caller's modifiers apply before width,
-    // height and click handling.
+    // The caller's modifiers apply before width, height and click handling.
     Surface(
-        modifier = modifier.run {
-            fillMaxWidth()
-                .height(40.dp)
-                .clickable(onClick = onClick)
-        },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable(onClick = onClick),
         shape = roundedCorners(BeelineTheme.cornerRadius.medium),
         color = Color.White,
         shadowElevation = BeelineTheme.elevation.small,
@@ -278,9 +296,7 @@
     // match.
     val level = message.type.toNotificationLevel()
     Card(
-        modifier = modifier.run {
-            fillMaxWidth()
-        },
+        modifier = modifier.fillMaxWidth(),
         shape = roundedCorners(BeelineTheme.cornerRadius.medium),
         colors = CardDefaults.cardColors(
             containerColor = BeelineTheme.colors.white,
@@ -314,30 +330,43 @@
             // actionTitle is non-null. Both buttons use weight(1f), so with an action each gets
             // half of the width left after the spacer, and without one Dismiss fills the row.
             Row(modifier = Modifier.padding(top = BeelineTheme.dimensions.spacingM)) {
-                RoundedTextButton(
-                    modifier = Modifier.weight(1f),
-                    backgroundColor = BeelineTheme.colors.beelineSteelLight,
-                    textColor = BeelineTheme.colors.darkNavy,
+                HomeMessageButton(
                     title = stringResource(id = R.string.dismiss),
+                    isPrimary = false,
                     onClick = onDismissClicked,
-                    elevation = BeelineTheme.elevation.small,
-                    textStyle = BeelineTheme.typography.bodyLeft,
                 )
                 message.actionTitle?.let { actionTitle ->
                     Spacer(modifier = Modifier.width(BeelineTheme.dimensions.spacingM))
-                    RoundedTextButton(
-                        modifier = Modifier.weight(1f),
-                        backgroundColor = BeelineTheme.colors.beelineYellow,
-                        textColor = BeelineTheme.colors.darkNavy,
+                    HomeMessageButton(
                         title = actionTitle,
+                        isPrimary = true,
                         onClick = onActionButtonClicked,
-                        elevation = BeelineTheme.elevation.medium,
-                        textStyle = BeelineTheme.typography.bodySubheadLeft,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One button in the button row of a message card. Every button takes an equal share of the row
+ * through weight(1f). isPrimary selects the yellow, more elevated look of the action button.
+ */
+@Composable
+private fun RowScope.HomeMessageButton(
+    title: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    RoundedTextButton(
+        modifier = Modifier.weight(1f),
+        backgroundColor = if (isPrimary) BeelineTheme.colors.beelineYellow else BeelineTheme.colors.beelineSteelLight,
+        textColor = BeelineTheme.colors.darkNavy,
+        title = title,
+        onClick = onClick,
+        elevation = if (isPrimary) BeelineTheme.elevation.medium else BeelineTheme.elevation.small,
+        textStyle = if (isPrimary) BeelineTheme.typography.bodySubheadLeft else BeelineTheme.typography.bodyLeft,
+    )
 }
 
 /**
